The playlist picker only delivers the chosen playlist to whatever object was handed to it through setListener. That object lives in a plain field, so when the dialog is recreated (after a rotation or after the process is restored), the picker comes back without any listener. Picking a playlist then delivers nothing. Callers need a way to receive the choice that survives recreation. When no listener was set, the picker should use a target fragment, parent fragment or host activity that can take the result. An explicitly set listener must keep working as it does today.

Right now the listener field is typed OnPlaylistSelectedListener and package-private, and the only thing that writes it is setListener. The menu handlers and the playlist row listener create the dialog with newInstance(), which returns a bare instance with no arguments, and then presumably call setListener before showing it. Nothing saves that reference. The onAttach(Activity) and onDetach overrides only call super, so they play no part in wiring a listener.

The gap shows up whenever the framework rebuilds the fragment. A DialogFragment that was showing is recreated by the FragmentManager through its no-arg constructor, and the field initialisers run again. The loader callbacks, item click listener and new-playlist click listener all come back, because they are created in those initialisers. The listener field is simply null. PlaylistItemClickListener reads that field to report the choice. It most likely either does nothing or fails, which still has to be checked. Either way the user's pick is lost.

The fix that suits this file is to resolve a listener from whatever hosts the dialog when none was set explicitly. The FragmentManager restores the host objects on its own: the activity, a parent fragment when the dialog is shown through a child fragment manager, and a target fragment set with setTargetFragment. So a listener taken from them at attach time is present again after recreation without the dialog storing anything. I search nearest first. The target fragment comes first, because a caller that sets it has said exactly who should get the result. The parent fragment comes next, then the activity. Each check is an instanceof against OnPlaylistSelectedListener, which is probably an interface in this package, and a candidate that does not implement it is skipped.

The code suggests another route: put something into the arguments Bundle in newInstance so it survives. A listener object cannot go into a Bundle, and the existing callers rely on newInstance() with no arguments, so that signature has to stay. Making the loader or click listeners hold the result themselves would not help either, since they are rebuilt too. Resolving from the host needs no change at any call site. A host that wants recreation to work only has to implement the interface or set itself as target.

An explicit listener must still win. onAttach therefore resolves only when listener is null at that point. Callers call setListener before showing, which is before attach, so their listener is kept and the host is never consulted. If setListener is called after attach, it replaces whatever was found and counts as explicit. A new private boolean, listenerFromHost, tracks where the current listener came from. setListener clears it. onAttach sets it to whether the host search found anything.

That flag exists for onDetach. A listener taken from the host is an activity or fragment, and the dialog should not hold on to it once detached, so onDetach nulls the listener only when listenerFromHost is true and then resets the flag. An explicitly set listener is left alone on detach, exactly as today, since onDetach currently does nothing with it. If the same instance is attached again, a null listener makes the search run again on the next onAttach.

Take a host activity that implements OnPlaylistSelectedListener, where the caller also set the activity as listener and the user rotates the device. Today the recreated dialog has listener equal to null, and a tap on a playlist row delivers nothing. With the change, onAttach sees listener equal to null, findHostListener returns the activity because it implements the interface, listenerFromHost becomes true, and the tap reaches the new activity instance rather than the destroyed one.

Now take a caller that passes a separate object L to setListener and never rotates. Today listener is L from show to dismiss. With the change, setListener stores L and sets listenerFromHost to false. onAttach sees a non-null listener and skips the search. onDetach sees the flag false and keeps L. The observable behaviour is the same as before. Only hosts that implement the interface, or that register a target fragment, gain anything after recreation.

One edge case is a host where none of the three candidates implements the interface. findHostListener returns null, the flag stays false, and the dialog behaves as it does today. Another is a target fragment that implements the interface inside an activity that also implements it. The target fragment wins because it is checked first, and that matches what setting a target usually means. The support Fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the existing override is a fine place to hook in. The target and parent are probably already restored on the fragment by the time it is attached, which is worth confirming in a test.

Beyond the two methods and the new helper, the file needs an import of the support Fragment class for the local variables, a field comment on listener describing where it comes from, and a sentence in the class header comment. That header currently says only that the row tap reports the choice. It should now say where the choice goes. setListener keeps its name and signature, so every existing call still compiles.

A test should show the dialog from an activity that implements OnPlaylistSelectedListener without calling setListener, recreate the activity, tap a row, and check that the new activity receives the playlist. It should also check that a listener given to setListener is still the one called when the host also implements the interface, and that a target fragment is preferred over the activity. Finally, it should confirm that after the dialog is dismissed and detached it no longer holds a host-derived listener.

@@ -3,7 +3,10 @@
  * or create a new one. onCreateDialog builds the adapter and view, then onActivityCreated starts
  * loader 0 whose callbacks fill that adapter, so the adapter has to exist before a load finishes.
  * A row tap goes to PlaylistItemClickListener, which reports the choice and dismisses; the
- * new-playlist button opens a nested create dialog whose success calls reload.
+ * new-playlist button opens a nested create dialog whose success calls reload. The choice goes
+ * to the listener given to setListener or, if none was given, to a target fragment, parent
+ * fragment or activity that implements OnPlaylistSelectedListener, so it still arrives after
+ * the dialog is recreated.
  */
 package com.zalmenix.playerpro.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,16 @@
      * listener.
      */
     PlaylistAdapter adapter;
+    /**
+     * Receives the chosen playlist. Either set explicitly through setListener or, when none was
+     * set, taken from the target fragment, the parent fragment or the host activity on attach.
+     */
     OnPlaylistSelectedListener listener;
+    /**
+     * True when listener was found on the host rather than set by a caller, so that onDetach
+     * can drop it and the dialog does not keep a detached activity or fragment alive.
+     */
+    private boolean listenerFromHost;
     private RecyclerView recyclerView;
     /**
      * The listener objects are created once per fragment and each holds a back-reference to it.
@@ -94,14 +107,49 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A recreated dialog comes back without the listener set by its caller, so look for one
+        // on the host. An explicitly set listener always wins.
+        if (this.listener == null) {
+            this.listener = this.findHostListener(activity);
+            this.listenerFromHost = this.listener != null;
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any listener found on the host and
+     * is kept when the dialog detaches.
+     */
     public final void setListener(OnPlaylistSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a listener on whatever hosts this dialog, nearest first: the target fragment,
+     * then the parent fragment, then the activity. Returns null if none of them implements
+     * OnPlaylistSelectedListener.
+     */
+    private OnPlaylistSelectedListener findHostListener(Activity activity) {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) target;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) parent;
+        }
+        if (activity instanceof OnPlaylistSelectedListener) {
+            return (OnPlaylistSelectedListener) activity;
+        }
+        return null;
     }
 }
